getDurationIconRes writes out each of the paired codes 6001/6002, 6003/6004 and 6005/6006 as its own case with an identical body. It also starts from a drawable value that every branch overwrites. The mapping should read as three groups, with the same results as today.

getDurationIconRes maps six codes onto only three drawables. Each code still has its own case with a repeated assignment and break, so 6001 and 6002 both set mo_call_establish_duration, 6003 and 6004 both set sms_send_duration, and 6005 and 6006 both set mms_send_duration. Two comment lines are needed just to explain that the cases pair up. Worse, imgRes starts as R.drawable.mo_call_establish_duration, and a third comment line warns that this value is never used because the default branch resets it to 0. A reader sees a real drawable as the starting value and has to reason out why it is not the fallback.

The switch already has a pattern for this in getEventIconRes, where 2005 and 2002 fall through to a single net_drop_s assignment. I am following that pattern: stacked case labels per drawable, and imgRes starting at 0 as it does in getEventIconRes. A lookup table or map would also remove the repetition. But it would differ from the style of both methods, and it is more machinery than six codes need. I keep the default branch that sets 0 so the two methods still look alike. The starting value now agrees with it instead of contradicting it.

The results do not change. Code 6002 returns mo_call_establish_duration before and after. Code 6005 returns mms_send_duration before and after. An unlisted code such as 7000 returns 0 in both versions, under the old code through the default branch and under the new code through the default branch or the initial value. The business list item passes its record id straight into this method and expects the same icon ids, so nothing outside needs to change. The comment about the initial value being overwritten becomes false, so I replace it with a shorter note: the codes pair up, and unlisted codes return 0.

A test should pin all six listed codes to their drawables and check that a code outside 6001 to 6006, for example 6007, still returns 0.

@@ -138,26 +138,20 @@
 	}
 
 	public static int getDurationIconRes(int eventCode) {
-		// The initial value is overwritten in every branch, so unlisted codes still return 0.
 		// Codes pair up on one drawable: 6001 and 6002 give mo_call_establish_duration, 6003 and
-		// 6004 give sms_send_duration, and 6005 and 6006 give mms_send_duration.
-		int imgRes = R.drawable.mo_call_establish_duration;
+		// 6004 give sms_send_duration, and 6005 and 6006 give mms_send_duration. Unlisted codes
+		// return 0.
+		int imgRes = 0;
 		switch (eventCode) {
 		case 6001:
-			imgRes = R.drawable.mo_call_establish_duration;
-			break;
 		case 6002:
 			imgRes = R.drawable.mo_call_establish_duration;
 			break;
 		case 6003:
-			imgRes = R.drawable.sms_send_duration;
-			break;
 		case 6004:
 			imgRes = R.drawable.sms_send_duration;
 			break;
 		case 6005:
-			imgRes = R.drawable.mms_send_duration;
-			break;
 		case 6006:
 			imgRes = R.drawable.mms_send_duration;
 			break;
